The tennis courts list lets callers reserve extra space below the final item, for example to clear an overlay, but there is no way to reserve space above the first item. A header or toolbar overlapping the top of the list can hide the first location, so callers need a configurable top gap for it.

The decoration only ever writes outRect.bottom. A gap appears below a slot that is directly followed by a location, and below the final adapter item, where a caller-supplied lastItemBottomSpace can replace the standard spacing. The fragment already uses this to push the last item clear of something with a measured height. The top of the list has no counterpart, so anything drawn over the top edge covers the first row, and the fragment cannot fix it through the decoration.

I plan to mirror the existing option with a nullable Integer, firstItemTopSpace, and a setter next to setLastItemBottomSpace. When it is null, which is the default, nothing changes: the first item gets no top offset, exactly as now, so the current callers behave the same. Padding the RecyclerView itself would also move the scrollbar and needs clipToPadding handling in the fragment. Keeping the option in the decoration fits how the bottom gap is already handled, and it keeps both offsets tied to the same layout-manager check.

In getItemOffsets the top offset goes in its own check before the bottom logic, because the first item is usually not a slot-then-location pair and must not depend on that condition. It applies only when itemPosition is 0, which also rules out the -1 that getChildAdapterPosition returns for views without a position. It also applies only when the layout manager is a TennisCourtsLayoutManager, matching the bottom gap. A list with a single item is both first and last, so it gets the top gap and the bottom gap together. A test should check that position 0 receives the configured top value, that no other position gets any top value, and that clearing the value with null brings back a top of 0.

Take a list of five items with firstItemTopSpace set to 24. Today position 0 gets top 0 and position 4 gets the standard spacing at the bottom. With the option, position 0 gets top 24, position 4 still gets its bottom gap, and positions 1 to 3 get no top offset.

@@ -23,6 +23,10 @@
      * When null, the final item gets the standard spacing.
      */
     private Integer lastItemBottomSpace;
+    /**
+     * When null, the first item gets no top spacing.
+     */
+    private Integer firstItemTopSpace;
 
     public TennisCourtsDividerDecoration(@NonNull final Context context) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
@@ -30,6 +34,10 @@
 
     public void setLastItemBottomSpace(@Nullable final Integer lastItemBottomSpace) {
         this.lastItemBottomSpace = lastItemBottomSpace;
+    }
+
+    public void setFirstItemTopSpace(@Nullable final Integer firstItemTopSpace) {
+        this.firstItemTopSpace = firstItemTopSpace;
     }
 
     @Override
@@ -47,6 +55,12 @@
         // form a slot-then-location pair.
         final int itemViewType = itemPosition >= 0 && itemPosition < itemCount ? adapter.getItemViewType(itemPosition) : 0;
         final int nextItemViewType = itemPosition + 1 >= 0 && itemPosition + 1 < itemCount ? adapter.getItemViewType(itemPosition + 1) : 0;
+
+        // The first item can be pushed down, e.g. to clear a header drawn over the list.
+        if (firstItemTopSpace != null && itemPosition == 0 && parent.getLayoutManager() instanceof TennisCourtsLayoutManager) {
+            outRect.top = firstItemTopSpace;
+        }
+
         // Only a slot directly followed by a location counts; a slot followed by a group header
         // gets no gap here.
         if ((itemViewType == TennisCourtsAdapter.SLOT_VIEW_TYPE && nextItemViewType == TennisCourtsAdapter.LOCATION_VIEW_TYPE) || itemPosition + 1 == itemCount) {
